The flipper declares AXIS_X, AXIS_Y and AXIS_Z and says its flags choose the axes of the turn. In practice, though, nothing outside the class can change them. The constructor always sets the Y axis, and the only public way to touch the flags is to toggle the direction. A caller who wants a vertical flip about X, or a combined tumble, has no way to ask for one. Callers should be able to choose any non-empty set of the three axes, either when building the animator or later, without losing the chosen direction. They should also be able to read back the axes in use. Today's default must stay a Y flip.

The class keeps a single int, flags, that carries two kinds of information. The low three bits are AXIS_X (0x01), AXIS_Y (0x02) and AXIS_Z (0x04). Bit 0x08 is FLAG_FLIPPED. On every frame, applyTransformation tests each axis bit and calls camera.rotateX, rotateY or rotateZ with the same angle for each one that is set. It negates that angle when FLAG_FLIPPED is present. So the drawing side already supports any combination of axes.

The gap is on the configuration side. The constructor ends with flags = AXIS_Y, under the comment "Axe Y par défaut", and the only method that changes flags afterwards is setFlipped. That method sets or clears bit 0x08 and leaves the axis bits alone. The three public AXIS_ constants therefore describe a choice no caller can make. The header comment even says the flags field picks the axes, which is true only in the sense that it always picks Y. That is why I count this as a missing option and not a bug.

I want two entry points. The first is a three-argument constructor that takes the axes up front, for the common case of an animator built once for one view. The second is a setter, setAxes, for callers that reuse one animator and switch the style between flips. A getter, getAxes, returns just the axis part of flags. Without it a caller would have to keep its own copy, and it would have no way to learn the default. All three names are ones users have to call, so I name them in the task only as "choose" and "read back".

The existing two-argument constructor has to keep behaving exactly as it does. One test builds new FlipAnimator(100, view) and then calls setDrawable. I make that constructor delegate with this(duration, view, AXIS_Y), and I move the "Axe Y par défaut" comment onto that call. The three-argument constructor keeps every line the old one had: super(), the view assignment, creating the FlipAnimation, the Math.max(10, duration) floor with its comment, and setInterpolator(this). It then calls setAxes(axes) where the old code assigned flags directly. Since flags starts at 0, the default path leaves flags at 0x02, which is the same value as today.

The setter must replace only the axis bits and keep the direction bit. To make that easy and readable I add a public AXIS_MASK constant equal to AXIS_X | AXIS_Y | AXIS_Z, which is 0x07. The update is flags = (flags & ~AXIS_MASK) | axes. This mirrors how setFlipped touches only FLAG_FLIPPED, so the two setters stay independent in either order. For example, take an animator with flags at 0x0A (Y, flipped) and call setAxes(AXIS_X | AXIS_Z). The result is 0x08 | 0x05 = 0x0D: it is still flipped and now turns about X and Z. getAxes then returns 0x05, and a later setFlipped(false) leaves 0x05.

I considered an alternative the file itself suggests: expose a plain setFlags(int) and let callers OR the constants together, FLAG_FLIPPED included. I reject it because it overlaps with setFlipped. It would also let a caller clear the direction by accident while changing axes, and let someone pass 0x08 believing it to be an axis. Keeping axes and direction behind separate methods makes each call say what it means.

Validation matters, because the int parameter accepts anything. I reject two cases with IllegalArgumentException. The first is any bit outside AXIS_MASK. That catches FLAG_FLIPPED passed by mistake, and any stray value. The message carries the offending bits in hex, so setAxes(FLAG_FLIPPED) reports 0x8. The second is zero. With no axis set, applyTransformation would still move the camera back by 150·sin(πt) and still swap the drawable at the halfway frame, but nothing would turn. The view would just shrink and grow while its content changes, and the flags would read as "no axis", which the API should not allow. Rejecting zero keeps the invariant that getAxes is never 0. The check for stray bits comes first, so a value like 0x08, which is both foreign and empty of axes, gets the more useful message.

The constructor validates through the same setter, so new FlipAnimator(100, view, 0) throws too. It throws after the FlipAnimation has been created, but the object never escapes, so that order does no harm. I could check before creating the animation, but going through setAxes keeps one place where the rule lives.

When several axes are set, the rotations compose in a fixed order: X, then Y, then Z, each by the same angle. That follows from the sequence of the three if blocks. A caller combining axes needs to know this, because the resulting tumble depends on it. I state it in a comment at that spot and in the class header. In applyTransformation I also read flags & AXIS_MASK once into a local, axes, and test the three bits against it. The rendering result does not change. It just makes plain that the three tests work on the axis set and nothing else.

A change made while an animation runs takes effect on the next frame, because applyTransformation reads flags every frame. setFlipped behaves the same way today. I could snapshot the axes in FlipAnimation.initialize so that mid-run changes wait for the next flip. But that would treat axes differently from the direction bit, which is already live, and changing setFlipped's behaviour is not part of this request. So I document the next-frame behaviour in the setter's Javadoc and leave it at that.

Several comments need mending because the option makes them stale or incomplete. The file header says the flags field "picks the axes and the direction". I reword it to say that callers choose the axes and the direction, and I mention the composition order. The FLAG_FLIPPED Javadoc says it shares the field with the axis bits. That is still true, and I add that setAxes never touches it. The constructor's ten-millisecond comment moves with its line unchanged.

Nothing else a caller relies on changes. setDrawable, setDuration2, hasDuration, cancelAnimation, release and setAnimationListener stay as they are. The constants keep their values, and the default is still a Y flip. release nulls the view and the animation but does not touch flags, so setAxes and getAxes keep working after release. They only affect the next animation that could never start anyway.

Tests should pin down several things. The two-argument constructor gives getAxes() == AXIS_Y. The three-argument constructor stores exactly the given axes. setAxes after setFlipped(true) keeps the flipped state, and the reverse order works too. setAxes(0), setAxes(FLAG_FLIPPED) and setAxes(0x10) all throw IllegalArgumentException and leave the previous axes in place, since the assignment comes after both checks. The constructor with axes 0 throws as well. The existing test line, which builds with two arguments and calls setDrawable, should keep passing untouched.

@@ -3,8 +3,10 @@
  * Calling setDrawable stores the drawable and starts the inner FlipAnimation on the view. On each
  * frame, applyTransformation turns the elapsed fraction into an angle and moves the camera toward
  * the viewer and back. Once half the time has passed, it puts the drawable on the view and shifts
- * the angle by 180 degrees. The outer flags field is shared with the animation and picks the axes
- * and the direction of the turn.
+ * the angle by 180 degrees. The outer flags field is shared with the animation and holds the axes
+ * and the direction of the turn; callers choose the axes with setAxes or the three-argument
+ * constructor (Y by default) and the direction with setFlipped. With several axes set, the
+ * rotations are applied in the order X, Y, Z, each by the same angle.
  */
 package textanim;
 
@@ -28,8 +30,12 @@
     public static final int AXIS_Y = 0x02;
     public static final int AXIS_Z = 0x04;
     /**
+     * All axis bits together; any value given to setAxes must lie within this mask.
+     */
+    public static final int AXIS_MASK = AXIS_X | AXIS_Y | AXIS_Z;
+    /**
      * Shares the flags field with the axis bits; when set, applyTransformation negates the angle
-     * so the turn goes the opposite way.
+     * so the turn goes the opposite way. setAxes never changes this bit.
      */
     public static final int FLAG_FLIPPED = 0x08;
 
@@ -40,14 +46,26 @@
     private Animation animation;
 
     public FlipAnimator(int duration, View view) {
+        // Axe Y par défaut
+        this(duration, view, AXIS_Y);
+    }
+
+    /**
+     * Builds an animator that turns the view around the given axes.
+     *
+     * @param duration length of the animation in ms, held to at least 10 ms
+     * @param view the view to animate
+     * @param axes any combination of AXIS_X, AXIS_Y and AXIS_Z, with at least one of them
+     * @throws IllegalArgumentException if axes holds no axis or a bit outside AXIS_MASK
+     */
+    public FlipAnimator(int duration, View view, int axes) {
         super();
         this.view = view;
         animation = new FlipAnimation();
         // The duration is held to at least 10 ms, so a duration of 0 or a negative one becomes 10.
         this.animation.setDuration(Math.max(10, duration));
         this.animation.setInterpolator(this);
-        // Axe Y par défaut
-        flags = AXIS_Y;
+        setAxes(axes);
     }
 
     public void cancelAnimation() {
@@ -103,6 +121,31 @@
         } else {
             flags &= ~FLAG_FLIPPED;
         }
+    }
+
+    /**
+     * Chooses the axes the view turns around. The direction chosen with setFlipped is kept.
+     * A change made while the animation runs shows from its next frame on.
+     *
+     * @param axes any combination of AXIS_X, AXIS_Y and AXIS_Z, with at least one of them
+     * @throws IllegalArgumentException if axes holds no axis or a bit outside AXIS_MASK
+     */
+    public final void setAxes(int axes) {
+        final int unknown = axes & ~AXIS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown axis bits: 0x" + Integer.toHexString(unknown));
+        }
+        if (axes == 0) {
+            throw new IllegalArgumentException("At least one axis is required");
+        }
+        flags = (flags & ~AXIS_MASK) | axes;
+    }
+
+    /**
+     * Returns the axes in use, as a combination of AXIS_X, AXIS_Y and AXIS_Z; never 0.
+     */
+    public final int getAxes() {
+        return flags & AXIS_MASK;
     }
 
     /**
@@ -181,13 +224,16 @@
             // The depth offset is 150·sin(πt), which is 0 at both ends and 150 at the midpoint, so
             // the view recedes during the turn.
             camera.translate(0, 0, (float) (150 * Math.sin(fi)));
-            if ((flags & AXIS_X) == AXIS_X) {
+            // Each chosen axis turns by the same angle; with several axes the rotations compose
+            // in the order X, Y, Z.
+            final int axes = flags & AXIS_MASK;
+            if ((axes & AXIS_X) == AXIS_X) {
                 camera.rotateX(value);
             }
-            if ((flags & AXIS_Y) == AXIS_Y) {
+            if ((axes & AXIS_Y) == AXIS_Y) {
                 camera.rotateY(value);
             }
-            if ((flags & AXIS_Z) == AXIS_Z) {
+            if ((axes & AXIS_Z) == AXIS_Z) {
                 camera.rotateZ(value);
             }
             // Writes the camera's rotation into the output matrix; the save and restore around it
